The wear runner only lays out and captures the equalizer screen on a round 240dp watch. Square watches are never rendered, so layout problems that only show without the round screen's shape go unnoticed. The runner should also produce the same start on a square watch of the same size. It should print that screen and save its own screenshot next to the round one. The round output and its file must stay exactly as they are today.

Today the single test method start() does all the work. It attaches WatchMediaSystem to the WearableApplication's media session, starts WearSync and its services, and builds and sets up EqualizerActivity. Then it settles, reports the media notification if one was posted, prints the decor view through StartRunner.print, and writes the screenshot. The device comes only from the class-level @Config, whose qualifiers are "w240dp-h240dp-round-watch", and the screenshot path "target/screen-wear.png" is written directly into the call. So every run checks one shape. That matters on a watch: a round screen and a square screen of the same size lay out differently, and the code has no way to show the square case.

I want a second entry point that uses the same sequence under a square configuration. I could copy start() into a second method and change the path, but that makes two copies of a sixteen-line sequence that has to stay in step with WearSync and the activity. Instead I move the body into a private run(String screenshot) method. Its only parameter is where the picture goes, and the one hard-coded path in the StartRunner.screenshot call becomes that parameter. start() then calls run("target/screen-wear.png") and keeps its name, so `-Dtest=WearStartRunner#start` still selects it. A new startSquare() calls run("target/screen-wear-square.png").

For the shape I use a method-level @Config with qualifiers "w240dp-h240dp-notround-watch". Robolectric merges method-level config with the class-level one, so the application class and the RecordingJobScheduler shadow still apply. Qualifiers given without a leading "+" replace the class ones instead of being added to them, which is why the full string is spelled out. I keep 240dp by 240dp on purpose, so the only difference between the two screenshots is roundness. I could have parameterised the class over a list of qualifiers, but the runner has no parameterised infrastructure, and two named methods are easier to run one at a time.

Each test gets a fresh Application from Robolectric, so the WearableApplication media session and the WearSync instance are rebuilt per method. WearSync.settle() is static, though, and the recording scheduler shadow probably keeps per-test state. Whether anything there leaks from the first test into the second still has to be checked if the square output ever looks odd. Neither method asserts anything, as before. The runner prints and saves pictures, and this change adds a case without loosening any check.

Take `mvn test -Dtest=WearStartRunner` as the example. Today it prints one "== Screen: com.belberio.equalizerplus.equalizer.EqualizerActivity" block and writes target/screen-wear.png from the round configuration. After the change the same command runs both methods. The round one prints exactly what it printed before and writes the same file. The square one prints a second such block and writes target/screen-wear-square.png. `-Dtest=WearStartRunner#startSquare` runs only the square one.

The class Javadoc currently names a single output file and says the command runs "it". I rewrite its last lines to name both screenshots and the way to pick the square one, so the comment stays true.

@@ -26,7 +26,9 @@
  * side playing a MediaStore library and its playback state and preset list put in the data layer
  * (WearSync), starts the watch's listener service as the data layer asks (it shows the
  * media notification) and opens equalizer.EqualizerActivity; prints what the screen shows and writes
- * target/screen-wear.png. Left out of the test run; `mvn test -Dtest=WearStartRunner` runs it.
+ * target/screen-wear.png for a round watch and target/screen-wear-square.png for a square one of the
+ * same size. Left out of the test run; `mvn test -Dtest=WearStartRunner` runs both,
+ * `mvn test -Dtest=WearStartRunner#startSquare` only the square one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,20 @@
 
     @Test
     public void start() throws Exception {
+        run("target/screen-wear.png");
+    }
+
+    /**
+     * The same start on a square watch of the same size, so the layout can be checked without the
+     * round screen's shape; writes target/screen-wear-square.png.
+     */
+    @Test
+    @Config(qualifiers = "w240dp-h240dp-notround-watch")
+    public void startSquare() throws Exception {
+        run("target/screen-wear-square.png");
+    }
+
+    private void run(String screenshot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WatchMediaSystem media = WatchMediaSystem.attach(((WearableApplication) app).getMediaSession());
         WearSync sync = new WearSync(app);
@@ -51,7 +67,7 @@
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("== Screen: " + EqualizerActivity.class.getName());
         StartRunner.print(decor);
-        StartRunner.screenshot(decor, "target/screen-wear.png");
+        StartRunner.screenshot(decor, screenshot);
         controller.pause().stop().destroy();
     }
 }
